The input dialog always accepts a confirm, even when the text field is empty or holds only spaces. Every caller that needs a real value has to check the text itself in onYesClick, and by then the dialog has already closed, so the user must open it again. Callers should be able to ask the dialog to require input. In that mode, confirm stays unavailable while the field is blank, becomes available as soon as something is typed, and the dialog stays open instead of returning blank text. Callers who don't opt in keep today's behaviour.

Today onClick treats the confirm button the same whatever the field holds. It reads tvContent.getText().toString(), passes that string to listener.onYesClick if a listener exists, and then calls dismiss(). The comment above that branch already says no check is made on empty input. That is a deliberate gap, and it is the one I want to close as an option.

The cost shows up in the callers. A login flow uses this dialog through an anonymous OnInputClickListener, and that is probably the kind of place where a blank value is useless. Because dismiss() runs right after onYesClick, a caller that finds the string empty can only show an error and reopen the dialog, or quietly ignore it. Neither is good for the user. The dialog itself is the right place to decide whether confirm is allowed at this moment.

I want an opt-in switch, setInputRequired(boolean), with a matching getter. The default must stay off so every existing caller behaves exactly as now. The boolean field starts at false, and when it is false the confirm path is unchanged.

When the flag is on, two things have to hold. First, the confirm button should look unavailable while the field is blank, so the user gets the feedback before tapping. Second, a confirm that still gets through with a blank field must not reach the listener and must not dismiss. The first part needs the button's enabled state to follow the text as it changes, which means a TextWatcher on tvContent. The second part is a small guard at the top of the butYes branch in onClick.

I could skip the watcher and only keep the guard. A tap on an empty field would then just do nothing, which looks broken. I could also skip the guard and rely on setEnabled(false) alone. But performClick on the button, called from code or through accessibility, can still reach the listener, and I don't want the two states to disagree. Using both costs very little, and one private method, hasInput(), serves both so they stay in step.

I register the watcher in initViews next to the click listeners, since that is where the views get wired. Only its afterTextChanged does anything, and that calls updateYesButtonState(). That method sets butYes.setEnabled(!inputRequired || hasInput()). So while the option is off the button is always enabled, whatever the text. Turning the option off after it was on also re-enables the button, because setInputRequired calls updateYesButtonState() straight away. That immediate call matters for the other direction as well. A caller who turns the option on before typing anything gets a disabled button at once, not only after the first keystroke.

Blank here means empty after trim(). A field holding only spaces is as useless as an empty one for any required value I can think of. The string handed to onYesClick is still the raw, untrimmed text, exactly as today. The option decides whether confirm is allowed. It does not rewrite what the caller receives, and changing that would surprise anyone who depends on the exact text.

The setters keep working because they go through setText. setContent(String) and setContent(int) both call tvContent.setText, which fires the watcher. So a caller who pre-fills the field with a value gets an enabled button, and one who pre-fills an empty string gets a disabled one when the option is on. The cursor handling in setContent(String) is unaffected. The watcher only touches butYes, not the selection. The watcher can fire during setup before the flag is set, but inputRequired is false then, so it just enables an already enabled button.

Some examples, with the option off. The field holds three spaces, and the user taps confirm. onYesClick receives "   " and the dialog dismisses, the same as in the present code. With the option on and the same three spaces, the button is disabled. A programmatic click returns from onClick before the listener runs, and the dialog stays open. If the user types " Bob ", the trimmed text is "Bob", so the button enables. A tap then delivers " Bob " to onYesClick and dismisses.

The cancel branch is untouched. Cancel must always work, blank or not, because it is how the user backs out. The guard sits inside the butYes branch only, and the else-if for butCancel stays as it is.

Two comments need updating. The note in onClick saying no check is made on empty input becomes false once the option exists, so it now says a blank confirm is ignored while input is required. The class header describes what confirm does. I add one sentence there saying callers can require input, which keeps confirm disabled while the field is blank. The sentence about passing the current text to onYesClick stays true.

New imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. TextUtils is already imported and used, so hasInput() can use TextUtils.isEmpty the same way setContent(String) does. Nothing public is renamed. OnInputClickListener keeps its two methods, so the anonymous implementation in the login code compiles unchanged.

A test should pin down the following:
- A new dialog has confirm enabled.
- After setInputRequired(true), confirm is disabled while the field is empty and also while it holds only whitespace.
- After setContent("x"), confirm is enabled.
- Turning the option off re-enables confirm even with an empty field.
- With the option on and a blank field, performClick on confirm neither calls onYesClick nor dismisses.
- With text " a ", onYesClick receives " a " untrimmed.
- Cancel still calls onNoClick and dismisses with the option on and an empty field.

@@ -3,13 +3,16 @@
  * buttons whose labels the caller can replace. The constructor inflates the layout and binds the
  * views, so every setter can be called right after construction. Confirm passes the field's
  * current text to onYesClick, cancel calls onNoClick, and both then dismiss. The public tvTitle
- * and tvContent fields let callers reach those views directly.
+ * and tvContent fields let callers reach those views directly. Callers can also require input,
+ * which keeps confirm disabled while the field is blank.
  */
 package com.biz.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private Button butCancel;
     private OnInputClickListener listener;
     private TextView tvSubtitle;
+    private boolean inputRequired;
 
     public interface OnInputClickListener {
 
@@ -50,6 +54,20 @@
         tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
         butYes.setOnClickListener(this);
         butCancel.setOnClickListener(this);
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+        });
     }
 
     public void setCancelButtonText(String cancelText) {
@@ -121,11 +139,35 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * When required, the confirm button stays disabled while the field is empty or holds only
+     * whitespace, and is enabled again as soon as something is typed. Turning it off enables the
+     * button regardless of the text. The text passed to onYesClick is never trimmed.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateYesButtonState();
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvContent.getText().toString().trim());
+    }
+
+    private void updateYesButtonState() {
+        butYes.setEnabled(!inputRequired || hasInput());
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is optional, and the dialog closes on either button even without one. No
-        // check is made on empty input here.
+        // The listener is optional, and the dialog closes on either button even without one. When
+        // input is required, a confirm with a blank field is ignored and the dialog stays open.
         if (v == butYes) {
+            if (inputRequired && !hasInput())
+                return;
             if (listener != null)
                 listener.onYesClick(v, tvContent.getText().toString());
             dismiss();
